Signing in can leave the login screen marked as busy with nothing left to clear it. If the token exchange or the profile lookup throws, or the coroutine running it is cancelled partway through, the busy flag that sign-in turned on stays on. Whatever the screen ties to that flag then keeps reporting work that has already ended.

The flag should go off whenever either step is cut short. The caller must still receive the same exception or cancellation as today. A successful token exchange must still leave the flag on until the profile lookup clears it.

Sign-in here is two suspending calls that share one busy flag. The comment at the top of the file states the arrangement: getAccessToken sets the flag, the flag stays on after success, and getUserDetails is the only thing that clears it. That works as long as both API calls return an ApiResponse, because the code that looks at payload.wasSuccessful then gets to run. Nothing covers an API call that does not return at all.

In both functions the call is a bare assignment to payload. If callApiToGetAccessToken or the two-argument getUserDetails throws, control leaves the function at that line, and the check of payload.wasSuccessful below it is never reached. The flag keeps the value it had when the call began, which in the normal sequence is true. Some network failures are probably turned into an unsuccessful ApiResponse by the API helpers, and that would still need checking. Cancellation is different, because a suspending call normally reports it by throwing CancellationException. A view model usually outlives the screen that started the coroutine, for example across a rotation, so a flag left on would probably still be on when the recreated screen observes it.

Take a token exchange that is cancelled while it waits for the server. Under the present lines the flag is true before the call, CancellationException passes through getAccessToken, and the flag is still true afterwards. With the new lines the same exception reaches the caller, but the flag is false by then. The second step behaves the same way. If AuthenticationManager.idToken is null, the lookup is made with "" as the email, and if that call throws an IOException the flag stays true today and becomes false with the change.

I put the handling in one small generic suspend function, clearBusyOnException, which runs the API call, returns its result, and on any Throwable clears the flag and rethrows. Both steps need exactly this behaviour, and a single function keeps them from drifting apart. Since the result type is a type parameter, payload keeps its type in each function and the conditions that follow it read as before.

A plain finally around each call would be wrong for the token exchange. It would also run on success and switch the flag off between the two steps, although the KDoc promises that it is left on for getUserDetails. Turning the exception into a failed result, so that the functions return false, is also a poor choice. It would swallow cancellation and let a cancelled caller carry on as if the server had merely refused the sign-in. Rethrowing the same object keeps what callers receive unchanged. Catching Throwable rather than Exception is reasonable here because nothing is suppressed.

Some cases remain outside this. If the caller runs the two steps in separate coroutines and is cancelled after the token exchange but before it starts the lookup, neither call throws and the flag stays on. That belongs to the caller, since this class cannot tell a pause from an abandoned sign-in. Also, if a second sign-in starts before a cancelled first one has finished unwinding, the first could clear the flag for the second. I accept that, because the flag is a single shared value and does not record which attempt owns it.

The top comment has to change, because an exception in either API call now clears the flag as well. The KDoc on getAccessToken should mention the exception case, and getUserDetails deserves a short description of its part in the arrangement. No public signature changes, so the bindings that hold a LoginViewModel and WebViewActivity, which asks it for the authorize URL, are unaffected.

A test should pin four things, with the API calls replaced by fakes. A token call that throws leaves the flag false, and the test sees that same exception. A cancelled token call leaves the flag false and the coroutine still ends as cancelled. A successful token call returns true with the flag still true, which guards against someone later simplifying the helper to a finally. A profile call that throws after a successful exchange leaves the flag false.

@@ -3,8 +3,8 @@
  * authorization code for tokens, then decodes the ID token to find the user and load their
  * profile. getAccessToken must run before getUserDetails, because the second call reads the ID
  * token the first one stores in AuthenticationManager. The busy flag set by getAccessToken stays
- * on after success and is cleared only by getUserDetails. The results end up in the shared login
- * name and role on BaseFlavorApplication.
+ * on after success until getUserDetails clears it, and an exception in the API call of either step
+ * clears it as well. The results end up in the shared login name and role on BaseFlavorApplication.
  */
 package com.quaranix.airx3proconfig.features.authentication
 
@@ -51,7 +51,8 @@
 
     /**
      * Returns true only when the token call succeeded; on success the busy flag is left on for
-     * getUserDetails to clear.
+     * getUserDetails to clear. If the call throws or is cancelled, the flag is cleared and the
+     * exception goes on to the caller.
      */
     suspend fun getAccessToken(authorizationCode: String) : Boolean
     {
@@ -64,7 +65,9 @@
         // will not pair with the code.
         parameters["redirect_uri"] = "com.quaranix.vision-C5://oauth/redirect"
 
-        val payload = callApiToGetAccessToken(parameters = parameters)
+        val payload = clearBusyOnException {
+            callApiToGetAccessToken(parameters = parameters)
+        }
 
         if(payload.wasSuccessful)
         {
@@ -87,11 +90,36 @@
         else getAccessToken(viewModelScope, parameters)
     }
 
+    /**
+     * Runs one API call of the sign-in and returns its result. If the call ends in an exception,
+     * including cancellation of the calling coroutine, the busy flag is cleared first, because the
+     * code after the call that would normally deal with the flag is never reached.
+     */
+    private suspend fun <T> clearBusyOnException(apiCall: suspend () -> T) : T
+    {
+        try
+        {
+            return apiCall()
+        }
+        catch (e: Throwable)
+        {
+            isBusy().value = false
+            // Rethrown so that the caller still sees the failure and cancellation still takes effect.
+            throw e
+        }
+    }
+
+    /**
+     * Clears the busy flag that getAccessToken left on, also when the API call throws or is
+     * cancelled; in that case the exception goes on to the caller.
+     */
     suspend fun getUserDetails() : Boolean
     {
         // decodeJWTPart stores the decoded user in AuthenticationManager as a side effect and
         // returns its first email, or "" if there is no ID token or decoding fails.
-        val payload = getUserDetails(viewModelScope, AuthenticationManager.idToken?.let { decodeJWTPart(it) } ?: "")
+        val payload = clearBusyOnException {
+            getUserDetails(viewModelScope, AuthenticationManager.idToken?.let { decodeJWTPart(it) } ?: "")
+        }
         if(payload.wasSuccessful && (payload.payload?.size ?: 0) > 0)
         {
             payload.payload?.let {
